When a card page is opened with a cardID, the screen appends "?id=<cardID>" to the loadURL extra without checking what that address already holds. If the address already has a query string, the result has two question marks. The server then reads the card id as part of the previous parameter's value and never sees an id of its own. If the address has a fragment, the id ends up inside the fragment and is never sent at all. The card id should reach the server as its own query parameter whatever shape the incoming address has.

In onCreate, once the address is chosen (the loadURL extra, or the built-in about page when that extra is empty), the code checks whether cardId differs from the noCardId sentinel. If it does, it runs `url += "?id="+cardId`. That is only correct for an address with no query and no fragment. The comment above it shows that case, ".../detail" with cardID 12 becoming ".../detail?id=12", and the code assumes every address looks like that.

Callers can pass the loadURL extra freely: a card click and the help and feedback list both build intents for this screen. Nothing here limits the extra to a bare path. A detail link that carries a tracking or source parameter is an ordinary thing for a card to hold.

Take ".../detail?from=list" with cardID 12. Today this gives ".../detail?from=list?id=12". Everything after the first '?' is the query, so the server gets one parameter, from, with the value "list?id=12", and no id parameter. The page then fails to find its card. With ".../detail#intro" and cardID 12, today's result is ".../detail#intro?id=12". The id sits inside the fragment, and fragments never leave the client. The server sees ".../detail" with no id at all. With the fix, these become ".../detail?from=list&id=12" and ".../detail?id=12#intro". A bare ".../detail" still becomes ".../detail?id=12" as before.

I will move the appending into a small static helper next to onCreate. It splits off any fragment at the first '#' and looks at the part before it. If that part has no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing, so ".../detail?" gives ".../detail?id=12" rather than "?&id=12". Otherwise it adds '&'. Then it appends "id=" and the number, and finally puts the fragment back. onCreate calls the helper only when cardId differs from noCardId, exactly as the inline code is guarded now. The sentinel case and the choice of default address stay as they are. The comment in onCreate gets the new examples, and the note on noCardId says the id joins any existing query.

The platform offers Uri.parse(url).buildUpon().appendQueryParameter("id", ...). I prefer not to use it here. Building back through Uri re-encodes the existing parts. It can also normalise an address the server currently receives character for character, and the result then goes through HttpClient.resolve, whose handling of relative addresses probably depends on the exact string it is given. Plain string handling changes nothing except the separator and where the id goes. The id is a long, so it needs no encoding.

Some edge cases remain. An address that already contains its own id parameter will get a second one. Today the added id instead lands inside the value of the last parameter, and dropping one of them would be guessing which the server trusts, so I leave it. A '?' that appears only after the '#' belongs to the fragment. Because the helper looks only at the part before the '#', ".../detail#a?b" correctly becomes ".../detail?id=12#a?b". The POST branch and the GET branch both read the same url field, so both get the corrected address. So does the host comparison in shouldOverrideUrlLoading, which parses this.url and only looks at its host. A well-formed query does not change that host.

A test should check the helper directly with these inputs: a bare path, a path with a query, one ending in '?', one ending in '&', one with a fragment, and one with both a query and a fragment. Each should give exactly one id parameter before any '#'. A second check should confirm that when no cardID extra is given (cardId equals -1000), the address is passed on untouched.

@@ -65,7 +65,8 @@
 	private long cardId = 0;
 	/**
 	 * Sentinel for "no card"; cardId keeps this value when the intent has no cardID extra, and
-	 * then no id query is appended to the address.
+	 * then no id parameter is added to the address. Any other value joins the address's existing
+	 * query, if it has one.
 	 */
 	private long noCardId = -1000;
 	String title = null;
@@ -219,10 +220,11 @@
 		}else{
 			url = tempUrl;
 		}
-		// Example: loadURL ".../detail" with cardID 12 becomes ".../detail?id=12". The id is
-		// appended to whichever address was chosen, including the default one.
+		// Example: loadURL ".../detail" with cardID 12 becomes ".../detail?id=12", and
+		// ".../detail?from=list#intro" becomes ".../detail?from=list&id=12#intro". The id is
+		// added to whichever address was chosen, including the default one.
 		if(noCardId != cardId){
-			url += "?id="+cardId;
+			url = appendCardId(url, cardId);
 		}
 		// When offline, nothing is loaded and only the failure view shows; the loading view is not
 		// touched.
@@ -247,6 +249,26 @@
 			title = (String) getApplicationContext().getResources().getText(R.string.app_name);
 		}
 		NavBar.showNavBarWithRight(this, title, "", this);
+	}
+
+	/**
+	 * Adds id as an id query parameter. An existing query is joined with '&' instead of starting
+	 * a second one, and a fragment stays at the end so the id is still sent to the server.
+	 */
+	private static String appendCardId(String address, long id) {
+		int hashIndex = address.indexOf('#');
+		String path = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+		StringBuilder result = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("id=").append(id);
+		if (hashIndex >= 0) {
+			result.append(address.substring(hashIndex));
+		}
+		return result.toString();
 	}
 
 	@Override
